The helper can show a Unity rewarded video, but nothing tells the app how it ended. `isRewarded` exists and is never set, and there is no way to hear whether the user watched to the end, skipped, or never saw a video.

Worse, the finish of a rewarded video goes through the interstitial logic. It clears the action-ad gate, and if an exit ad left its flag set, it can close the activity.

Rewarded videos should report their outcome once to the caller and in `isRewarded`. They should stay out of the interstitial and exit flows. Existing calls must keep working.

Today the rewarded video support is two static methods. `isVideoReady` asks Unity whether the placement "rewardedVideo" is ready. `showRewardedVideo(Activity)` shows that placement when it is. Nothing else in the helper knows a rewarded video exists. The static `isRewarded` flag is declared but never assigned, so any caller that reads it always sees false, even after a full view.

The cause sits in the shared `UnityAdsListener`. It receives start and finish callbacks for every Unity placement, and it treats them all as interstitials. `onUnityAdsStart` sets `isInterstitialDisplayed`. `onUnityAdsFinish` ignores both `placementId` and `finishState`: it clears `isInterstitialDisplayed` and `isInterstitialFired`, and then finishes the activity when `unityExit` is true.

`unityExit` is set by the exit flow and cleared only by an action ad's Unity path. So it can still be true when a rewarded video finishes. One example is a new activity that the singleton rebound to before the old one's `onDestroy` ran.

Take a concrete case today. Suppose the rewarded video is watched to the end, with finishState COMPLETED. The result is: `isRewarded` stays false, `isInterstitialFired` becomes false, and if `unityExit` is true and the bound activity is not finishing, the activity closes. A SKIPPED video gives exactly the same result. The app cannot tell the two apart, and can lose its screen in both.

I want the rewarded placement to be recognised by name inside the listener and handled on its own path.

In `onUnityAdsFinish`, the first line that clears `isInterstitialDisplayed` stays, because a rewarded video really did occupy the screen and the start callback set the flag. After that, a rewarded placement branches off. It records `finishState == COMPLETED`, hands the outcome to the waiting caller, and returns. It never touches `isInterstitialFired` and never reaches the `unityExit` finish.

With the same example, a COMPLETED rewarded finish gives `isRewarded` true and calls `onRewarded`. A SKIPPED or ERROR finish gives `isRewarded` false and calls `onRewardNotEarned`. The activity stays open in every case.

The caller needs a way to hear the outcome. Polling `isRewarded` after `onResume` is what the existing flag suggests, but it is fragile. It cannot distinguish "not finished yet" from "not earned", and it says nothing when no video was available.

So I add an overload `showRewardedVideo(Activity, RewardedVideoListener)`. The listener interface has two methods and sits next to the existing `AdsListener`, following that style. The one-argument method keeps its signature and delegates with a null listener. Existing callers compile and, when nothing is ready, still do nothing at all. When a video is ready, they now also get `isRewarded` cleared before the show and set from the outcome, which is the fix the flag was waiting for.

The pending listener has to be static. The Unity listener that receives the finish callback belongs to whichever helper installed it last. After `onDestroy` drops the singleton, the static `showRewardedVideo` can be reached through a helper whose own listener never gets the callback. A static field is found no matter which `UnityAdsListener` instance fires. A single private static `deliverRewardResult` keeps the bookkeeping in one place: set `isRewarded`, clear the started flag, take the listener out of the field, then call it. Clearing the field before calling means a late second callback cannot report the same video twice.

A show can also fail without ever starting. `onUnityAdsError` is empty today, so a caller waiting for a result would wait forever. I track whether the rewarded placement has started: `onUnityAdsStart` sets the flag for that placement, and a new request clears it. Any error that arrives while a listener is waiting and the video has not started is treated as "not earned". I deliberately do not filter on specific error enum values. The error callback carries no placement id, and the started flag is the information the file actually has. The cost is that an unrelated error, such as an initialisation error from another placement, during the short window before the video starts would end the wait early. That is a safe failure, since the caller is told no reward was earned rather than being left hanging.

There are several edge cases. If the video is not ready, the listener hears `onRewardNotEarned` immediately and nothing is shown. This way a caller that disables a button while waiting always gets the button back.

If a second request comes while an earlier listener is still waiting, the earlier one is told "not earned" and replaced. It is not told if it is the same listener. I prefer this to refusing duplicate requests. Refusing would need a "pending" flag, and that flag could stay stuck forever if Unity never called back, which would block all future rewards.

The null listener path works throughout: `deliverRewardResult` simply updates `isRewarded` and returns.

`onDestroy` now drops the waiting listener. It is static and may capture the closing activity, and calling into a destroyed activity is worse than missing the callback. If the video finishes later, `isRewarded` still records the outcome.

Other parts need to follow the change. I introduce a public constant for the placement name so the listener, `isVideoReady` and the show share one spelling. `isVideoReady` keeps its name and behaviour. The comments on `isRewarded` and the file header change to describe the new contract. The comment on `unityExit` in the finish callback becomes accurate rather than aspirational, because rewarded videos now return before reaching it.

The interstitial paths are untouched. Action ads and the exit ad still use Unity's default placement through `UnityAds.show(mContext)`.

Tests should pin down several things:
- Showing when not ready calls `onRewardNotEarned` once, and `isRewarded` stays false.
- A finish for "rewardedVideo" with COMPLETED sets `isRewarded` and calls `onRewarded`. With SKIPPED, it calls `onRewardNotEarned`.
- A rewarded finish leaves `isInterstitialFired` as it was and never finishes the activity, even with `unityExit` set.
- A non-rewarded placement finish still clears both interstitial flags and still finishes the activity on the exit path.
- An error before start notifies the listener once, and an error after start does not.
- The existing test's `assertFalse(AdHelper.isVideoReady())` and `AdHelper.showRewardedVideo(activity)` keep behaving as they do.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper that loads and shows Facebook Audience Network, AdMob and Unity Ads
- * interstitials, a Facebook banner with an AdMob fallback, and Facebook native ads, reading ad
+ * interstitials, Unity rewarded videos that report their outcome, a Facebook banner with an
+ * AdMob fallback, and Facebook native ads, reading ad
  * unit ids, switches and counts from string resources. getInstance returns the singleton and
  * rebinds it to the calling activity. loadStartInterstitial and onReload must run before the
  * matching show methods, because they create the start ad, the exit ad and one MyInterstitial per
@@ -56,21 +57,37 @@
             // Marks an ad as on screen, so showInterstitial and the exit flow do not show another
             // one.
             isInterstitialDisplayed = true;
+
+            // Once the rewarded video is playing, later errors no longer mean it failed to show.
+            if (REWARDED_PLACEMENT.equals(placementId))
+                rewardedVideoStarted = true;
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             isInterstitialDisplayed = false;
+
+            // A rewarded video only reports its outcome; it leaves the action ad flag alone and
+            // never finishes the activity, even if an earlier exit ad left unityExit set.
+            if (REWARDED_PLACEMENT.equals(placementId)) {
+                deliverRewardResult(finishState == UnityAds.FinishState.COMPLETED);
+                return;
+            }
+
             isInterstitialFired = false;
             // unityExit is true only when the Unity ad came from showAppExitInterstitial, so the
             // activity is finished once that exit ad ends; action ads set it to false before they
-            // show.
+            // show, and rewarded videos return above.
             if (mContext != null && !mContext.isFinishing() && unityExit)
                 mContext.finish();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // An error while a caller waits for a rewarded video that has not started means the
+            // video will not play, so the caller is told that no reward was earned.
+            if (rewardedVideoListener != null && !rewardedVideoStarted)
+                deliverRewardResult(false);
         }
     }
 
@@ -351,16 +368,70 @@
 
 
     /**
-     * Uses the Unity placement rewardedVideo, separate from the interstitial placements.
-     */
+     * The Unity placement used for rewarded videos, separate from the interstitial placements.
+     */
+    public static final String REWARDED_PLACEMENT = "rewardedVideo";
+
+    /**
+     * The caller waiting for the outcome of the rewarded video being shown. It is static because
+     * the finish callback reaches whichever helper's Unity listener is installed.
+     */
+    private static RewardedVideoListener rewardedVideoListener = null;
+    /**
+     * Set when Unity reports that the requested rewarded video started, so a later error is not
+     * mistaken for a failed show.
+     */
+    private static boolean rewardedVideoStarted = false;
+
     public static boolean isVideoReady() {
-        return UnityAds.isReady("rewardedVideo");
+        return UnityAds.isReady(REWARDED_PLACEMENT);
     }
 
     public static void showRewardedVideo(Activity activity) {
-        if (isVideoReady()) {
-            UnityAds.show(activity, "rewardedVideo");
-        }
+        showRewardedVideo(activity, null);
+    }
+
+    /**
+     * Shows the rewarded video and tells listener, which may be null, whether it played to the
+     * end. When no video is ready the listener hears at once that no reward was earned. A
+     * different listener still waiting from an earlier call is told the same and replaced.
+     */
+    public static void showRewardedVideo(Activity activity, RewardedVideoListener listener) {
+        if (!isVideoReady()) {
+            if (listener != null)
+                listener.onRewardNotEarned();
+            return;
+        }
+
+        RewardedVideoListener previous = rewardedVideoListener;
+        rewardedVideoListener = listener;
+        rewardedVideoStarted = false;
+        isRewarded = false;
+
+        if (previous != null && previous != listener)
+            previous.onRewardNotEarned();
+
+        UnityAds.show(activity, REWARDED_PLACEMENT);
+    }
+
+    /**
+     * Records the outcome in isRewarded and hands it once to the waiting listener, which is then
+     * dropped so a later callback cannot report the same video twice.
+     */
+    private static void deliverRewardResult(boolean rewarded) {
+        isRewarded = rewarded;
+        rewardedVideoStarted = false;
+
+        RewardedVideoListener listener = rewardedVideoListener;
+        rewardedVideoListener = null;
+
+        if (listener == null)
+            return;
+
+        if (rewarded)
+            listener.onRewarded();
+        else
+            listener.onRewardNotEarned();
     }
 
     public AdHelper(Activity c) {
@@ -408,6 +479,10 @@
         for (MyInterstitial ad : actionsAd)
             ad.destroy();
         actionsAd.clear();
+
+        // A waiting rewarded listener may belong to the closing activity, so it is dropped
+        // without a result; isRewarded still records the outcome if the video finishes later.
+        rewardedVideoListener = null;
     }
 
     /**
@@ -733,6 +808,16 @@
 
     }
 
+    /**
+     * Receives the outcome of one showRewardedVideo call; at most one of its methods is called,
+     * from Unity's callbacks or at once when no video is ready.
+     */
+    public interface RewardedVideoListener {
+        public void onRewarded();
+
+        public void onRewardNotEarned();
+    }
+
     public interface AdsListener {
         public void nativeListen();
     }
@@ -783,6 +868,10 @@
     }
 
     public static boolean nativeAdsLoaded = false;
+    /**
+     * Cleared when a rewarded video is shown and set to true only when Unity reports that it
+     * played to completion; it keeps that value until the next rewarded show.
+     */
     public static boolean isRewarded = false;
 
     /**
